Only token types 1, 2, 3, 31, 32 and 38 reach the server as themselves. Every other type is sent as -1, so an app that integrates a further push channel loses the channel's identity and cannot prevent that. Let whoever constructs a TokenSender optionally supply further token types, which are then sent under their own value. A supplied type that is below 1 or does not fit in a short should be refused at construction with an IllegalArgumentException. Senders constructed as today must behave as before, and types nobody declared must still go out as -1.

The mapping from token type to the value that is sent lives in a switch inside sendTokenToServer. The comment above it states the rule: 1, 2, 3, 31, 32 and 38 keep their value, and anything else becomes -1. The default branch does exactly that with a plain assignment of -1 to the local short. Nothing in the constructor, which takes only the AppConfig and the linkd object, can influence the outcome.

That makes the set of usable channels a compile-time property of this class. If an app adds a channel whose agreed number is, say, 40, the token still goes out, but labelled with the same -1 as any unrecognised type. The method is void and nothing in the default branch signals the substitution, so the calling code does not learn from this branch that the label is gone. The need is therefore a way to widen the list from outside, without weakening what happens to numbers nobody has vouched for.

The simplest alternative is to let the default branch pass every number through. I reject it because it changes what existing senders put on the wire: a type that arrives as -1 today would suddenly arrive as something else, and the server may well rely on -1 meaning unknown. Adding one more case to the switch is the other obvious route, but I have no specific number to add, and it would leave the next integration with the same problem.

A per-call flag on sendTokenToServer would work too, but which channels an app supports is a fact about the app, not about one token. It belongs next to the config and linkd, fixed for the lifetime of the sender. So I add a second constructor that takes a collection of extra types, and let the two-argument one delegate to it with an empty set. Its signature stays as it is, so existing construction sites keep compiling. The two reply adapters, PushTokenServiceImp$1 and PushTokenServiceImp$2, each hold a TokenSender reference, and the class name and its existing public fields do not move under them.

The switch itself keeps its cases. Only the default branch asks whether the type is among the extras and, if so, uses it cast to short; otherwise the result is still -1. Because the built-in cases are matched first, declaring 31 as an extra is redundant but harmless: it yields 31 either way. The conditional mixes a short with the constant -1, which Java types as short, so the assignment needs no further cast.

The cast is where care is needed. The local variable is a short, so an extra type such as 65537 would silently become 1 and pose as a built-in channel, and 65535 would become -1. Negative numbers are no better, since -1 already stands for an unknown type, and zero looks more like an unset value than a channel. I therefore accept only 1 up to Short.MAX_VALUE, which is 32767, and throw an IllegalArgumentException carrying the offending number otherwise. Doing this in the constructor puts the failure where the mistake is made, rather than at some later token refresh.

The constructor also copies the values into a set of its own while checking them. Without the copy, a caller could add 65537 to its list after construction and bypass the check. Duplicates collapse naturally. The new field is private because nothing outside needs to read it, even though config and linkd are public.

With concrete values: a sender built with two arguments maps 31 to 31 and 40 to -1, both now and afterwards. A sender built with 40 as an extra type maps 40 to 40, while 41 still falls to -1. Building one with 0, -1 or 32768 throws, whereas 32767 is accepted and sent as 32767. Two comments need to follow the behaviour: the one above the switch, which says that any other type is sent as -1, and the header, which should mention the new possibility.

A test should pin down the untouched path first: each of the six built-in types keeps its value and an undeclared one gives -1 with the two-argument constructor. Then it should cover a declared type passing through, an undeclared neighbour still giving -1, both edges of the accepted range, and the independence from later changes to the caller's collection. Whether the server understands a newly declared number is outside this class and still has to be agreed per channel, so I say in the constructor's documentation that the server has to know these types.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends token requests over the ProtocolSender. sendTokenToServer wraps a token in a
  * PushPayload, and sendRequest sends a bare PushRequest; each carries the client id from the
- * AppConfig and a callback adapter for the reply.
+ * AppConfig and a callback adapter for the reply. Token types beyond the built-in ones can be
+ * given to the constructor and are then sent under their own value.
  */
 package sg.bigo.sdk.push.token;
 
@@ -13,6 +14,11 @@
 
 import io.sentry.cache.uujj48_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ralberia.PushPayload;
 import ralberia.PushRequest;
 import protocol.ProtocolSender;
@@ -23,16 +29,28 @@
 public final class TokenSender {
     public final AppConfig config;
     public final ProtocolSender linkd;
+    // Token types that are sent under their own value in addition to the built-in ones.
+    private final Set<Integer> extraTokenTypes;
 
     public TokenSender(AppConfig config, uujj48_2 linkd) {
+        this(config, linkd, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a sender that also passes on the given token types, which the server has to know.
+     *
+     * @throws IllegalArgumentException if a type is below 1 or does not fit in a short
+     */
+    public TokenSender(AppConfig config, uujj48_2 linkd, @NonNull Collection<Integer> extraTokenTypes) {
         this.config = config;
         this.linkd = linkd;
+        this.extraTokenTypes = checkTokenTypes(extraTokenTypes);
     }
 
     public final void sendTokenToServer(int seqId, @NonNull String token, int tokenType, String regionCode, @Nullable ResultCallback callback) {
         short type;
-        // The known token types 1, 2, 3, 31, 32 and 38 map to the same short value, and any other
-        // type is sent as -1.
+        // The known token types 1, 2, 3, 31, 32 and 38 map to the same short value, and so do the
+        // extra types given to the constructor. Any other type is sent as -1.
         switch (tokenType) {
             case 1:
                 type = 1;
@@ -53,7 +71,7 @@
                 type = 38;
                 break;
             default:
-                type = -1;
+                type = extraTokenTypes.contains(tokenType) ? (short) tokenType : -1;
                 break;
         }
 
@@ -70,6 +88,18 @@
         linkd.sendRequest(updateTokenReq, new PushTokenServiceImp$1(this, tokenType, token, callback));
     }
 
+    private static Set<Integer> checkTokenTypes(Collection<Integer> tokenTypes) {
+        Set<Integer> checked = new HashSet<>();
+        for (int tokenType : tokenTypes) {
+            // The type is sent as a short, and -1 already stands for an unknown type.
+            if (tokenType < 1 || tokenType > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("token type out of range: " + tokenType);
+            }
+            checked.add(tokenType);
+        }
+        return checked;
+    }
+
     public final void sendRequest(int seqId, ResultCallback callback) {
         PushRequest req = new PushRequest();
         req.appId = seqId;
